The slide switch ignores its enabled state. After setEnabled(false) a tap still flips it and fires the listener, a drag still moves the thumb, and nothing shows that it is inactive. A disabled switch should look inactive, stay put and keep its state.

Nothing in onTouchEvent checks isEnabled(). On ACTION_DOWN it moves the thumb toward the finger through setOffset. ACTION_MOVE drags it. ACTION_UP either snaps it or flips it with setToogleButtonChecked(!checked), which notifies the listener. It then returns true. Take a disabled, unchecked switch and a tap at x = 25. Today offset becomes 25, the UP flips checked to true and onCheckedChanged(true) fires. Disabling the switch through the normal View API therefore does nothing for users, and it looks exactly like an enabled one.

I want two things: a guard at the top of onTouchEvent, and an override of setEnabled. The guard returns true without touching offset or checked. I keep consuming the gesture rather than returning false. A disabled clickable Android view also swallows its touches, so a tap on a disabled switch does not fall through to a parent row's click handler. With the guard, the same tap at x = 25 leaves offset at 0 and checked false, and no listener call happens. The setEnabled override calls super and then dims the whole group with setAlpha(0.5f), or back to 1f when enabled again. Dimming the group leaves the per-layer int alphas from applyAlpha alone, so the cross-fade still shows the correct state underneath.

There is one edge case. The switch can be disabled in the middle of a gesture, for example while dragging with offset 30 on an unchecked switch. Once disabled, the guard drops the rest of that gesture, so no UP would ever snap the thumb back. Because of that, setEnabled(false) clears dragging, calls syncOffset and updateViews, and the thumb returns to 0 in the example. It does not use setToogleButtonChecked, since the state has not changed and the listener must stay silent. updateViews already does nothing before the first measure, so calling setEnabled early is safe.

The group alpha replaces any alpha a caller set on the view, which is worth knowing. Tests should check several things. A disabled switch does not change checked and does not call the listener on tap or drag. Re-enabling restores normal behaviour and alpha 1. Disabling mid-drag puts offset back at the position matching checked.

@@ -83,6 +83,21 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * A disabled switch is drawn at half opacity and ignores touches; a thumb left part-way by a
+     * gesture snaps back to the current state, without notifying the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            dragging = false;
+            syncOffset();
+            updateViews();
+        }
     }
 
 
@@ -182,6 +197,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch still consumes the gesture, as a disabled clickable view does, but
+            // neither moves nor toggles.
+            return true;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
